The two parsing entry points of the date parser each repeat the same preparation: reset the shared parse position, reapply the stored time zone, run the parse. The validity check also spreads a single yes/no decision over several early returns. Keeping the two copies in step by hand is error-prone. The preparation should live in one place, with identical results for every input.

Today `isValid` and `parse` each run the same three steps before they look at the outcome. Each calls `resetPosition()`, each calls `requiredFormat.setTimeZone(timeZone)` to reapply the stored clone, and each hands the shared `position` to `requiredFormat.parse`. Both then read `position.getErrorIndex()` and `position.getIndex()`. The copy in `isValid` carries more explanatory comments than the copy in `parse`, which already shows how they drift. If someone later adjusts how the format is prepared, for example by resetting extra state, they have to remember both copies. Missing one would make `isValid` and `parse` disagree about the same text, and the date properties rely on the two agreeing, since they check with `isValid` and then convert with `parse`.

I want a single private helper that prepares the format and the position, parses the text, and returns the date, leaving the error index and end index in `position` for the caller to inspect. `parse` keeps its own checks, because it has to build two different exception messages from those indices. `isValid` has no such need, so its two early `return false` branches and final `return true` collapse into one expression. The text is valid when the error index is below zero and the end index has reached the text length. That is the exact negation of the old conditions `getErrorIndex() > -1` and `getIndex() < text.length()`, so no input changes its answer. I considered folding the tail checks into a shared helper too. That would make `parse` either lose its distinct messages or branch on a returned code, which is more tangled than what it replaces.

`resetPosition` stays as it is and the helper calls it. The helper is private and only ever called from inside the two synchronized methods, so the shared `position` is still guarded. I move the comment about synchronization next to the parse call it explains. The comment in the constructor about reapplying the clone before each use stays true for `parse` and `isValid`, because both entry points still do so, now through the helper. The null and empty checks stay in front of the helper call in both methods, so `isValid("")` still returns false without parsing and `parse("")` still throws `EmptyStringArgumentException`.

With the pattern `yyyy-MM-dd`, `isValid("2020-01-01x")` parses up to index 10 with no error. That is less than the length 11, so the result is false both before and after the change, and `parse` of the same text still throws the superfluous-text exception with index 9. `isValid("2020-13-01")` fails the non-lenient parse and sets the error index, so the result is false both before and after. `isValid("2020-01-01")` gives error index -1 and end index 10, which equals the length, so it is true.

Tests should pin down that `isValid` and `parse` agree on several inputs: a valid date, trailing text, an out-of-range month, and empty text. They should also check that the exception messages from `parse` still carry the same indices.

@@ -174,29 +174,32 @@
             return false;
         }
 
+        // The parsed date is discarded, since we are only testing the text
+        // for validity, not to see what it represents. The text is valid only
+        // if there was no error and the index reached the end of the string,
+        // leaving nothing - unmatched or otherwise - over.
+        parseIntoPosition(text);
+        return position.getErrorIndex() < 0 && position.getIndex() >= text.length();
+
+    }
+
+    /**
+     * Parses the specified text with the required format, leaving the error
+     * index and end index of the parse in our position for the caller to
+     * check.
+     * 
+     * @param text - the text to parse.
+     * 
+     * @return the date parsed, or <code>null</code> if the parse failed.
+     */
+    private Date parseIntoPosition(final String text) {
         // The shared position must be reset on every call, because the previous parse left its
         // index and error index set.
         resetPosition();
         // This reapplies the stored clone in case the format's zone was set to another instance.
         requiredFormat.setTimeZone(timeZone);
-
-        // The parsed date is discarded, since we are only testing the text
-        // for validity, not to see what it represents.
-        requiredFormat.parse(text, position);
-        // Check for errors first.
-        if (position.getErrorIndex() > -1) {
-            return false;
-        }
-        // With a successful parse, we need to end up with the index at the end
-        // of the string: if not then there is unmatched text.
-        if (position.getIndex() < text.length()) {
-            return false;
-        }
-
-        // We have got a complete match, with nothing left - unmatched or
-        // otherwise - over.
-        return true;
-
+        // The parse writes into the shared position, which is why the callers are synchronized.
+        return requiredFormat.parse(text, position);
     }
 
     /**
@@ -230,11 +233,7 @@
             throw exception;
         }
 
-        resetPosition();
-        requiredFormat.setTimeZone(timeZone);
-
-        // The parse writes into the shared position, which is why these methods are synchronized.
-        final Date result = requiredFormat.parse(text, position);
+        final Date result = parseIntoPosition(text);
         // Check for errors first.
         if (position.getErrorIndex() > -1) {
             final IllegalArgumentException exception = new IllegalArgumentException(MESSAGES.getMessage(
